Let subscribers of the conversation store learn which conversations have left it. Today an addition is announced with the conversation itself, but a removal or a full clear shows up only as a new copy of the list, so anyone holding per-conversation state has to compare lists, and that comparison misses a conversation that was added on its own and then removed. Provide a stream that carries each conversation taken out by a removal or a clear, once the list is already up to date. Existing streams should keep emitting what they emit now.

The store treats arrivals and departures differently. A single added conversation goes out as an object on newConversationSubject, so a subscriber knows exactly what arrived. When removeConversation succeeds, the only thing that happens after list.remove(obj) is that conversationsSubject gets a fresh ArrayList. clearConversations does the same with an empty list. In both cases the store knows precisely which objects left, and it drops that knowledge.

A subscriber could keep the previous snapshot and compare it with the next, but that is not reliable here, because a single add does not produce a snapshot. Suppose the last snapshot is [a], then b is added, then b is removed. The list subject emits nothing for the add and [a] again for the removal. The two snapshots are identical, so the comparison says nothing left, although b came and went. A listener that built something for b on the add signal never learns to drop it, unless it folds both streams together and tracks the membership itself.

That matters for how the program consumes the store. ConversationsRepository merges the new-conversation and admin-changed streams and returns the result, so what it hands out carries arrivals and admin changes but no departures. Carrot calls clearConversations, which empties everything at once. Whoever consumes the repository stream probably keeps rows or state per conversation, and I would expect it to want a matching signal; I still have to check that before wiring anything up there. This change only makes the signal available.

I want a fifth subject, of the same shape as the one for additions: a PublishSubject of DataConversation, exposed as an Observable through a getter named in the same way. Emitting the whole conversation instead of its id keeps it consistent with its neighbours and lets it be merged with them. It is also more useful, since once the conversation is out of the list, a subscriber holding only the id can no longer look the object up in the store.

PublishSubject is the right kind rather than BehaviorSubject. A departure is an event, not a state. If the last one were replayed, a screen that subscribes later would be told that b has left, possibly after b has been added again, and would throw away something valid. The field for additions already follows the rule that only subscribers present at the time receive the item, and removals should follow it too. A late subscriber still gets the latest snapshot from the list subject.

Order is the main design point. I emit on the new subject after the list has changed and after its snapshot has gone out. Someone reacting to a removal who then queries the store finds the conversation gone, and someone who listens to both streams has been offered the new list first. Emission stays inside the synchronized block, as the snapshot emission already does, so two threads removing at once cannot interleave their signals. The cost is that a slow synchronous subscriber holds the lock for longer, which is already true of the list subject.

Clearing needs slightly more care. The objects have to be copied before conversations.clear() runs, because afterwards there is nothing left to report. Going through that copy instead of the live list also makes it safe for a subscriber to call back into the store: the lock is reentrant on the same thread, so a synchronous subscriber may add a conversation while the loop runs, and iterating the live list would then fail with a ConcurrentModificationException.

With concrete values: for a stored list [a, b, c], removing b today emits [a, c] and nothing else. Afterwards it emits [a, c] and then b on the new stream. For a stored list [a, b], clearing today emits one empty list; afterwards it emits that same empty list, then a, then b, in list order. Removing an unknown id makes list.remove return false, so neither stream emits. Clearing an already empty store still emits its empty list, and the new stream stays silent because the copy has no elements.

I deliberately leave replacement alone. It exchanges one object for another rather than taking a conversation away, and reporting it as a departure would make listeners drop state for something that is normally still present. The field comment says so, to prevent a wrong reading. The class comment and the comment on clearConversations also need to mention the new signal, since both describe what is emitted.

A test should subscribe to both streams and pin down four things: a matching removal yields exactly that object after the snapshot, an unknown id yields nothing, a clear yields every stored conversation in order after one empty snapshot, and a subscriber that joins after a removal receives nothing from it. It should also cover the case of b being added and then removed, and check from inside the subscriber that findConversation returns null for the reported id.

@@ -3,9 +3,10 @@
  * subjects. Every scan or change of the list locks on the list itself. Most changes (replace,
  * remove, merge, clear, mark as read) emit a fresh ArrayList copy on the list subject, so
  * subscribers never hold the live list. Adding a single conversation instead emits it on a
- * separate new-conversation subject. Other subjects carry conversations whose last admin changed
- * and the current conversation id, and one shared instance is reached through
- * Companion.getInstance.
+ * separate new-conversation subject, and each conversation that a remove or a clear takes out of
+ * the list also goes out on a removed-conversation subject. Other subjects carry conversations
+ * whose last admin changed and the current conversation id, and one shared instance is reached
+ * through Companion.getInstance.
  */
 package app.state;
 
@@ -69,6 +70,14 @@
      * replayed later.
      */
     private final PublishSubject<DataConversation> newConversationSubject;
+
+    /**
+     * Emits each conversation that removeConversation or clearConversations takes out of the list,
+     * after the list snapshot without it. Replacing a conversation does not count as a removal.
+     * Nothing is replayed later, so a late subscriber is never told about a conversation that may
+     * have been added again since.
+     */
+    private final PublishSubject<DataConversation> removedConversationSubject;
 
     /**
      * Has no initial value; a new subscriber gets the last conversation reported here, if there is
@@ -136,6 +145,9 @@
         PublishSubject<DataConversation> addedSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(addedSubject, "create()");
         this.newConversationSubject = addedSubject;
+        PublishSubject<DataConversation> removedSubject = PublishSubject.create();
+        Intrinsics.checkNotNullExpressionValue(removedSubject, "create()");
+        this.removedConversationSubject = removedSubject;
     }
 
     /**
@@ -291,6 +303,9 @@
             }
             if (list.remove(obj)) {
                 this.conversationsSubject.onNext(new ArrayList<>(this.conversations));
+                // Sent after the snapshot, so a subscriber that looks the id up again finds the
+                // list already updated.
+                this.removedConversationSubject.onNext((DataConversation) obj);
             }
         }
     }
@@ -325,13 +340,20 @@
     }
 
     /**
-     * Empties the list and emits an empty snapshot; the current id, the cursor and the other
-     * subjects keep their values.
+     * Empties the list and emits an empty snapshot, then emits every conversation that was stored
+     * on the removed-conversation subject, in list order. An already empty list gives the snapshot
+     * only. The current id, the cursor and the other subjects keep their values.
      */
     public final void clearConversations() {
         synchronized (this.conversations) {
+            // Copied before the clear; looping over the copy also lets a subscriber change the
+            // store while the removals are being reported.
+            ArrayList<DataConversation> removed = new ArrayList<>(this.conversations);
             this.conversations.clear();
             this.conversationsSubject.onNext(new ArrayList<>(this.conversations));
+            for (DataConversation conversation : removed) {
+                this.removedConversationSubject.onNext(conversation);
+            }
         }
     }
 
@@ -380,6 +402,14 @@
         return this.newConversationSubject;
     }
 
+    /**
+     * Counterpart of getNewConversationSubject: carries the conversations that leave the list
+     * through a remove or a clear.
+     */
+    public final Observable<DataConversation> getRemovedConversationSubject() {
+        return this.removedConversationSubject;
+    }
+
     public final String getLastNonEmptyId() {
         return this.lastNonEmptyId;
     }
